The database helper handles an upgrade by dropping and recreating the model tables, but it has no handling for the opposite case. When an older build opens a database file written by a newer build (for example after a rollback or a sideloaded older APK), the stored version is higher than this build's DB_VERSION. Opening the database then fails outright, and every DAO and content provider that shares the connection fails with it. A downgrade should reset the schema the same way an upgrade does, so the app keeps working, with stored rows lost as on an upgrade.

The helper builds its schema from the MODELS array. onCreate issues one create statement per model through BaseDaoImpl.createTableSql. onUpgrade drops each model's table, named by its @Table annotation, and then calls onCreate. getWritableDatabase wraps super.getWritableDatabase and caches the result in a static field, and getReadableDatabase simply delegates to it. Every DAO in the program constructs its own DBHelper, and the content providers do the same, so all of them go through that one opening path.

The gap is the direction of a version change. SQLiteOpenHelper compares the version stored in the file with the one passed to the constructor. When the stored version is lower it calls onUpgrade, which this class handles. When the stored version is higher it calls onDowngrade, and the framework's default implementation of onDowngrade throws an SQLiteException rather than adjusting anything. This class does not override it, so that exception escapes from super.getWritableDatabase inside the overridden getWritableDatabase. The static field is never assigned, and the next caller tries again and fails the same way.

Here is a concrete case. Suppose a future build raises DB_VERSION to 2, and a user later reinstalls a build where DB_VERSION is 1 while keeping the app data. Today, the first DAO call opens the file, finds version 2, and gets an SQLiteException. The account, message, draft and contact DAOs all fail, and so do the group and user content providers, because they share this helper. After the change, the same open runs onDowngrade with oldVersion 2 and newVersion 1. It drops the tables of the fifteen models in MODELS and recreates them from this build's annotations. The framework then records version 1, and the open returns a working database that gets cached as usual. When both versions are 1, neither hook runs and behaviour is unchanged.

Dropping and recreating is the right behaviour here because it is exactly the policy the class already uses for upgrades, and the class header says so. There are no migrations in this helper, so nothing could translate a newer schema back into an older one. A table written by a newer build may have columns this build's models do not know, or may lack columns they expect. Keeping such a table would only move the failure from open time to the first query. Losing rows on a downgrade is no worse than what an upgrade already does.

I also considered implementing onDowngrade by calling onUpgrade directly. That works, but it makes one lifecycle hook call another with version arguments in the wrong order, and it ties the downgrade path to whatever onUpgrade might learn to do later, such as real step-by-step migrations. Pulling the drop loop into a private method that both hooks call keeps the shared reset in one place. It also leaves onUpgrade free to grow version-specific logic without touching downgrades. The loop body moves as it is, together with its comment about the @Table requirement, because that requirement is unchanged.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the hook returns. So if a model without @Table made the loop throw, the drops would roll back and the file would stay at its old version, the same failure mode the upgrade path has today. I am not adding anything for that case. The existing comment already makes it a rule for MODELS, and the rule covers both directions once the loop is shared.

One more edge case concerns tables that a newer build created for models this build does not list. The reset drops only the tables named in MODELS, so such tables survive a downgrade untouched. That is harmless: no DAO in this build reads them, and if the user later moves forward again, that newer build's onUpgrade lists those models and drops them itself. I am not scanning sqlite_master to drop everything, because the content providers open the same file and may rely on tables outside MODELS. Wiping unknown tables is a broader decision than this fix needs.

onDowngrade exists on SQLiteOpenHelper from API level 11. The project's minimum SDK probably sits above that, but that still has to be checked; if it were lower, the override would simply never be called on those devices, which would be no worse than today. The comments need to follow the behaviour. The class header currently says a version change drops and recreates the tables, and it should say this holds in both directions. The note on MODELS explains that new models reach existing installs only through onUpgrade. It should also say that an older build opening a newer file resets the same tables through onDowngrade.

Nothing visible to callers changes in the normal case. The constructor, getWritableDatabase and getReadableDatabase keep their signatures and their caching. The DAOs still pass a fresh DBHelper to their base class, and the providers still ask for a readable or writable database. The only difference callers can observe is that an open which used to throw on a downgraded file now succeeds with empty tables.

A test should create the database file with a helper subclass at a higher version, insert a row into one model table, and then open it with this helper. It should assert that getWritableDatabase returns an open database whose version is DB_VERSION, and that the model table exists and is empty. A second case should pin that an upgrade still drops and recreates. A third should confirm that reopening at the same version keeps the stored row.

@@ -1,6 +1,8 @@
 /*
- * Creates one table per model class from its ahibernate annotations. A version change drops them
- * all and recreates them, losing stored rows. getWritableDatabase caches the opened database in a
+ * Creates one table per model class from its ahibernate annotations. A version change in either
+ * direction, upgrade or downgrade, drops them all and recreates them, losing stored rows. An older
+ * build opening a file written by a newer one therefore starts over instead of failing to open.
+ * getWritableDatabase caches the opened database in a
  * static field and returns it to every helper instance while it stays open and points at this
  * file. getReadableDatabase returns the same connection.
  */
@@ -38,7 +40,8 @@
     private static final int DB_VERSION = 1;
     /**
      * onCreate runs only when the file is new, so a model added here reaches existing installs
-     * only through onUpgrade, once DB_VERSION is raised.
+     * only through onUpgrade, once DB_VERSION is raised. An older build that finds a higher version
+     * in the file resets the same tables through onDowngrade.
      */
     private static final Class<?>[] MODELS = {Account.class, AppDetail.class, ColsubsResult.class,
             CommonUser.class, FavBox.class, Group.class, MsgBean.class, RecvBox.class,
@@ -64,6 +67,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default and throws, which would leave every DAO and
+     * content provider without a database. The stored tables may not match this build's models,
+     * so they are rebuilt from them, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the table of every model in MODELS and creates them again. Tables of models this build
+     * does not list are left alone. Both hooks run inside the helper's transaction, so a failure
+     * here rolls the drops back and keeps the stored version.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         for (Class<?> model : MODELS) {
             // Every model must carry @Table, since getAnnotation returns null otherwise and this
             // line throws.
